A damage record can carry its date and time in two forms: separate dates and times values, or one combined dateTimes value. Nothing connects them. Records built with the thirteen-argument constructor, or filled through setters as the quay-order path does, always report a null combined date-time even when both parts are known. Anyone who needs a single timestamp has to rebuild it by hand.

The record should be able to give its combined date and time on request. When only the parts are present, it should build the value from them. It should also be able to store that value so it travels with the object. Existing getters must keep returning exactly what was set.

The bean keeps three date-related strings: dates, times and dateTimes. The field comment says plainly that they are stored independently and nothing builds one from the others. The thirteen-argument constructor sets dates and times but leaves dateTimes null. The no-argument constructor leaves all three null. Only the fourteen-argument constructor or setDateTimes ever puts anything into dateTimes, and getDateTimes simply returns that field.

The quay-order code creates a record with the no-argument constructor. It then sets contNo, point, seq, chkArea, damage, dates, times and userId, and never touches dateTimes. Any record made that way reaches the rest of the program with getDateTimes returning null, although the moment of the check is fully known from its parts. That is the gap: the record has the information but offers no single combined value. Every consumer that wants one has to join the strings itself, each with its own idea of what to do when a part is missing.

The obvious fix, making getDateTimes fall back to dates plus times, is the one I must not take. The class header promises that values come back exactly as they were passed in. Existing code reads getDateTimes today and gets null for such records. Silently changing that result could alter how that code treats a record it now sees as having no combined timestamp. The setters must also stay plain assignments: setting dates alone must not quietly rewrite dateTimes, because the three fields are meant to be independent.

Instead I add a read method, resolveDateTimes, which computes the combined value without changing any field. Its rule is simple. A stored dateTimes wins and is returned untouched, because whoever set it chose that form deliberately. Otherwise, if both dates and times are present, it joins them with a separator the caller passes. In every other case it returns null. I take the separator as a parameter because nothing in this class fixes the format of dates, times or dateTimes, and I do not want to guess one. A null separator joins the parts directly, which is the most neutral behaviour.

The second piece is fillDateTimes. It stores the resolved value in dateTimes, but only when dateTimes is still null, and returns dateTimes after the call. This covers callers that want the combined value to travel with the object, for example across serialization. Since all fields are still String or int, serialization needs no further change. fillDateTimes deliberately never overwrites an existing dateTimes; replacing a value stays the job of setDateTimes. Keeping the two roles apart means calling fillDateTimes twice is harmless. The second call sees a non-null dateTimes and returns it as it is.

I considered a no-argument variant of resolveDateTimes with a built-in separator, but that would bake in a format choice the class has no basis for. Passing null already gives the plain join, so a second overload adds nothing. I also considered a constructor that derives dateTimes from dates and times. That would change what the thirteen-argument constructor produces, and the constructors are positional lists of Strings that are already easy to misuse, so adding derivation there would make them harder to reason about.

Missing parts need a decision. If dates is null and times is set, joining would produce something like "null1430" or a bare time with no date. Both are worse than admitting there is no combined value. The same goes for a part that is empty or only whitespace. So a small private helper, isBlank, treats null and whitespace-only text as missing. It only checks; it never trims the stored value. When both parts are present they are joined exactly as stored, which keeps the "nothing is trimmed" promise for the data itself.

A stored dateTimes that is itself blank is a different case. I return it as stored rather than falling back to the parts, because somebody set that field explicitly and the class's contract is to hand back what was set. Overriding their empty value with a derived one would be a second, hidden rule. If someone wants the derived value instead, they can clear dateTimes with setDateTimes(null) first.

Take a record built like the quay-order one, with dates "20240105", times "1430" and dateTimes never set. Today getDateTimes returns null and no method offers anything better. After the change, getDateTimes still returns null. resolveDateTimes(" ") returns "20240105 1430" and resolveDateTimes(null) returns "202401051430", and dateTimes stays null after either call. fillDateTimes(" ") then stores "20240105 1430", and from that point getDateTimes returns it.

A second example is a record with dates "20240105" but times null. Today getDateTimes gives null. After the change, resolveDateTimes with any separator also gives null, and fillDateTimes leaves dateTimes null and returns null. A record created with the fourteen-argument constructor and dateTimes "X" returns "X" from both new methods regardless of dates and times, and fillDateTimes leaves it unchanged.

Several comments become wrong and need mending. The class header says nothing is derived; it now has to say that getters derive nothing, and that the one derived value is the joined date and time, which is stored only through fillDateTimes. The field comment above dates, times and dateTimes should still say they are stored independently and that no setter or constructor builds one from the others. It should also point to the two new methods. The thirteen-argument constructor's comment should mention fillDateTimes as the way to give such a record a combined value. The getDateTimes comment lists what can supply a value, so fillDateTimes joins that list.

Placement follows the file's loose grouping. resolveDateTimes goes right after getDateTimes, fillDateTimes right after setDateTimes, and the private helper at the end of the class. The new code keeps the tab indentation, the brace style and the Javadoc style of the chkAreaDesc accessors. It uses only String concatenation, String.trim and String.length, so nothing needs importing.

Nothing existing changes behaviour. Both constructors assign exactly what they did, every getter and setter is untouched, and the quay-order path compiles and behaves as before. The new methods are additions that nobody calls yet. The serialized form keeps the same fields, but the class declares no serialVersionUID and the new public methods alter the computed default, so records serialized with the old class are not readable with the new one.

Tests should pin down several things. A stored dateTimes is returned unchanged by resolveDateTimes even when dates and times differ from it. Both parts present join with the given separator, and directly when the separator is null. A null, empty or whitespace-only part yields null. resolveDateTimes never modifies the object. fillDateTimes stores the joined value only when dateTimes is null and returns it, never overwrites an existing value, and leaves dateTimes null when a part is missing. A record serialized after fillDateTimes should come back with dateTimes set.

@@ -1,9 +1,11 @@
 /*
  * Holds one damage record for a container as a mutable bean: the two constructors that take
  * arguments fill most fields in one call, and the getters and setters read or replace single
- * values afterwards. Nothing is validated, trimmed or derived, so every value comes back exactly
- * as it was passed in. All fields are String or int, so Java serialization works without any
- * further change.
+ * values afterwards. Nothing is validated, trimmed or derived by the getters, so every value they
+ * return comes back exactly as it was passed in. The only derived value is the combined date and
+ * time that resolveDateTimes builds from dates and times when dateTimes is missing; it is stored
+ * only when fillDateTimes is called. All fields are String or int, so Java serialization works
+ * without any further change.
  */
 package com.evratia.domain.ondock;
 
@@ -34,9 +36,10 @@
 	private String chkAreaDesc;
 	
 	/**
-	 * dates, times and dateTimes are stored independently and nothing here builds one from the
-	 * others. An object made with the thirteen-argument constructor keeps dateTimes null even when
-	 * dates and times are given.
+	 * dates, times and dateTimes are stored independently, and no setter or constructor builds one
+	 * from the others. An object made with the thirteen-argument constructor keeps dateTimes null
+	 * even when dates and times are given; resolveDateTimes joins dates and times on request, and
+	 * fillDateTimes stores that joined value in dateTimes.
 	 */
 	private String dates;
 	private String times;
@@ -52,6 +55,7 @@
 	
 	/**
 	 * Sets thirteen fields; dateTimes, inout, location, place, grade and chkAreaDesc remain null.
+	 * Call fillDateTimes afterwards when a combined date and time should travel with the record.
 	 */
 	public CycDamageDomain(String contNo, int point, int seq, String damage,
 			String damageDesc, String part1, String part2, String range, String chkArea, String dates,
@@ -148,12 +152,36 @@
 	}
 
 	/**
-	 * Returns null unless the fourteen-argument constructor or setDateTimes supplied a value.
+	 * Returns null unless the fourteen-argument constructor, setDateTimes or fillDateTimes supplied
+	 * a value. Use resolveDateTimes to get a combined value without storing it.
 	 */
 	public String getDateTimes() {
 		return dateTimes;
 	}
 
+	/**
+	 * Returns the combined date and time of this record without changing any field. A stored
+	 * dateTimes wins and is returned as it is. Otherwise dates and times are joined with the given
+	 * separator between them, a null separator joining them directly. If dateTimes is null and
+	 * either dates or times is null or holds only whitespace, null is returned, because half a
+	 * timestamp would be misleading.
+	 *
+	 * @param separator text to put between dates and times, or null for none
+	 * @return the stored or joined date and time, or null if neither can be given
+	 */
+	public String resolveDateTimes(String separator) {
+		if (dateTimes != null) {
+			return dateTimes;
+		}
+		if (isBlank(dates) || isBlank(times)) {
+			return null;
+		}
+		if (separator == null) {
+			return dates + times;
+		}
+		return dates + separator + times;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -198,6 +226,22 @@
 		this.dateTimes = dateTimes;
 	}
 
+	/**
+	 * Stores the value of resolveDateTimes in dateTimes when dateTimes is still null, so that the
+	 * combined date and time travels with the record, for example when it is serialized. A
+	 * dateTimes that is already set is never overwritten; call setDateTimes to replace it. When
+	 * dates or times is missing, dateTimes stays null.
+	 *
+	 * @param separator text to put between dates and times, or null for none
+	 * @return dateTimes after the call, which may still be null
+	 */
+	public String fillDateTimes(String separator) {
+		if (dateTimes == null) {
+			dateTimes = resolveDateTimes(separator);
+		}
+		return dateTimes;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -257,4 +301,12 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+
+	/**
+	 * Treats null and whitespace-only text as missing when dates and times are joined. Only checks
+	 * the value; the stored field is never trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
